The SuspendTask tests check that each action gives the right result, but not that it avoids needless work. An action could leave a handler on the job after each of several runs, copy preference entries it does not touch, cancel an animator a second time, or ignore the sample size a caller asks for when decoding a bitmap, and the tests would probably still pass. These costs grow with repeated use and with large images. Please make the tests fail when any of these four kinds of waste appears, and keep every existing check as it is.

These tests check SuspendTask for correctness, and mostly on fresh objects. That suits a first look at each kind, but it says little about cost. The actions are probably run many times in one process, so work that piles up or is done twice matters more than the price of one call. A test file has no hot path of its own worth tuning. The useful step here is to guard the hot paths of the code under test.

Kind 0 is the clearest case. The present test sees `job.state` return to `CoroutineUtils.EMPTY_ACTIVE` after a run, and then uses a second run to cancel the job. After that second run it only looks at `got` and the interrupt flag. If a later change forgot to take the handler off in some repeated situation, the job would hold one more handler per run and nothing would notice. A cancelled job is also a poor place to ask this question, so the check needs a job that stays active throughout.

I therefore run kind 0 three times on one job. The block stores `job.state` in `got`, and after every run the state must be `EMPTY_ACTIVE` again. At the end `got` holds three items, and each must be a `ThreadState`. If one handler stayed behind after the first run, the `assertSame` inside the loop would fail at once. I do not compare the three recorded states with each other, because whether a run may reuse its handler object is an implementation choice that the test should leave open.

For kinds 1 and 2 the present assertions compare maps by equality, for example `mapOf("a" to a, "b" to b)` against the result of `A()`. If `l31` defines `equals`, which still has to be checked, an action that copied every untouched entry would satisfy that comparison. Copying would make adding n entries one by one cost a number of entry copies that grows with the square of n. Identity is the property that rules this out, so the new case uses `assertSame` next to the equality check.

The new case starts from an empty `n31` and adds `a`, `b` and `c` with kind 2, each step taking the previous result as its receiver. It then removes `b` with kind 1. The grown result must equal all three entries, and the shrunk one must equal `a` and `c`. Each entry in both results must be the very instance that was created at the start. I do not demand that the map inside `n31` be shared between results, because the existing test requires `prefs` to stay unchanged and a fresh map is a reasonable way to achieve that.

For kind 8 the present test ends with `got` equal to `listOf(true, false)` and an empty `holder.animators`. It never runs the action on that emptied holder. An implementation that kept its own list of animators besides the map could cancel them all again on the next run, and the present assertions would not reveal it. The new case puts in one animator whose flag is `false`, runs kind 8 twice, and expects `got` to be `[false]`. With a repeated cancel it would be `[false, false]`, and the test would fail.

The same case then adds a second animator whose flag is `true`, so its cancel throws, and runs kind 8 once more. The expected list is `[false, true]`. This shows that the holder is still usable after being emptied, and that only the new animator is cancelled. It also keeps the throwing animator in the repeated scenario, because an exception is a likely reason for the clearing step to be skipped.

Kind 15 takes `BitmapFactory.Options`, but the only successful decode checked today uses one `opts` object and expects a height of 3. An action that dropped the options would give the same height. Callers who set `inSampleSize` do so to avoid decoding pixels they will not show, so ignoring it wastes both time and memory while still returning a valid bitmap.

The new case writes an 8 by 4 PNG and decodes it twice. Default options must give 8 by 4, and an `inSampleSize` of 2 must give 4 by 2, which is 8 pixels instead of 32. If the options were ignored, the second result would be 8 by 4 and the last assertion would fail. Both sides are even, so rounding plays no part. The case needs `GraphicsMode.Mode.NATIVE` for the same reason as the existing one, since real image bytes have to be decoded.

I considered measuring elapsed time instead, but a time limit depends on the machine and on Robolectric's own start-up, so it would either fail at random or be too generous to catch anything. Counting effects and comparing identities gives the same answer on every run. I also keep these as separate tests rather than extending the present ones, so that a failure names the kind of waste, and I extend the opening comment to say that some cases now look at needless work. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * the task is invoked. The run helper builds a task from a value, an argument and a kind. It then
  * invokes the task with a receiver, which defaults to the test scope, and a completion that
  * ignores its result. Effects are checked in got or in the real Android objects passed in:
- * settings, files, media players, animators and bitmaps.
+ * settings, files, media players, animators and bitmaps. Some cases also check that an action
+ * does no needless work: no handler left on the job, no copied entry, no second cancel, and no
+ * pixels beyond the requested sample size.
  */
 package app.coroutines
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Kind 0 repeated on one job must take its handler off after every run. Otherwise the job
+     * would collect one handler per run.
+     */
+    @Test
+    fun kind0LeavesNoHandlerBehindWhenRepeated() {
+        val job = CoroutineUtils.jobOf(scope.coroutineContext)
+        repeat(3) {
+            run(0, th { got.add(job.state) })
+            assertSame(CoroutineUtils.EMPTY_ACTIVE, job.state)
+        }
+        assertEquals(3, got.size)
+        assertTrue(got.all { it is ThreadState })
+    }
+
+    /**
      * Kind 1 drops the key given as arg, and kind 2 adds the given entry. Each returns a new
      * object, because prefs itself still holds only a afterwards.
      */
@@ -92,6 +109,20 @@
         assertTrue((run(1, "a", receiver = prefs) as n31).A().isEmpty())
         assertEquals(mapOf("a" to a, "b" to b), (run(2, b, receiver = prefs) as n31).A())
         assertEquals(mapOf("a" to a), prefs.A())
+    }
+
+    /**
+     * Kinds 1 and 2 must carry untouched entries over as the same instances, without copying them.
+     */
+    @Test
+    fun kinds1And2DoNotCopyUntouchedEntries() {
+        val entries = listOf("a", "b", "c").associateWith { l31(it) }
+        val grown = entries.values.fold(n31(emptyMap<String, l31>())) { prefs, e -> run(2, e, receiver = prefs) as n31 }
+        val shrunk = run(1, "b", receiver = grown) as n31
+        assertEquals(entries, grown.A())
+        assertEquals(entries - "b", shrunk.A())
+        for (key in listOf("a", "b", "c")) assertSame(entries[key], grown.A()[key])
+        for (key in listOf("a", "c")) assertSame(entries[key], shrunk.A()[key])
     }
 
     /**
@@ -167,6 +198,22 @@
         run(8, holder)
         assertEquals(listOf(true, false), got)
         assertTrue(holder.animators.isEmpty())
+    }
+
+    /**
+     * A second run of kind 8 must not cancel the first animator again. An animator added later is
+     * cancelled once, even though its cancel throws.
+     */
+    @Test
+    fun kind8CancelsEachAnimatorOnlyOnce() {
+        val holder = AnimatorHolder()
+        holder.animators[1] = Anim(false, got)
+        run(8, holder)
+        run(8, holder)
+        assertEquals(listOf(false), got)
+        holder.animators[2] = Anim(true, got)
+        run(8, holder)
+        assertEquals(listOf(false, true), got)
     }
 
     /**
@@ -229,6 +276,20 @@
     }
 
     /**
+     * Kind 15 must honour the given options: sample size 2 turns an 8 by 4 PNG into a 4 by 2 bitmap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun kind15DecodesOnlyRequestedSampleSize() {
+        val png = File(app.cacheDir, "big.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val full = run(15, BitmapFactory.Options(), png) as Bitmap
+        val half = run(15, BitmapFactory.Options().apply { inSampleSize = 2 }, png) as Bitmap
+        assertEquals(listOf(8, 4), listOf(full.width, full.height))
+        assertEquals(listOf(4, 2), listOf(half.width, half.height))
+    }
+
+    /**
      * Kind 16 runs the block on the preferences receiver, so the key is set on prefs itself.
      */
     @Test
